The alert dialog's holder is only a thin wrapper around the current views. Nothing can be put into it until the fragment has inflated its layout: getDialogHolder() returns null before that. Setting the positive button style needs the fragment attached to reach its resources. And anything set outside the view-created callback is lost when the retained fragment rebuilds its view.

The holder should instead carry the dialog's content itself. It should accept title, message, buttons and button style at any point after the fragment is created. It should show that content whenever a view exists, and reapply it after each re-creation.

The holder inside AlertDialogFragment keeps four view references: mTVTitle, mTVMessage, mBNegative and mBPositive. Every setter writes straight through to them. setTitle(int) calls mTVTitle.setText and makes it visible. The two setMessage overloads do the same for the message view. The button setters set text, click listener and visibility. setPositiveButtonStyle sets a background and resolves a color through getResources(). Nothing is remembered: the holder's only state is which views it currently points at.

That design forces a strict order on callers. The holder itself is created lazily in onCreateView, behind a null check. So until the layout has been inflated, getDialogHolder() returns null. A caller that builds a dialog with newInstance and wants to fill it in before showing it cannot do so. The only safe place to fill a dialog is the OnViewCreatedListener callback that onCreateView fires after getViews. The comment on getViews says as much: it must run before any setter, because every setter dereferences the views.

The fragment is retained through setRetainInstance(true), and the holder object is reused across view re-creation. But only its view references are refreshed, so the new layout comes up blank. It gets its content back only if the listener runs again and repeats every call. For the activity-driven dialogs that works, since the listener is looked up again after the activity is recreated. For a subclass that returns false from onViewCreatedListenerRequired, nothing refills the new view. The same holds for any code that used getDialogHolder() directly on an existing instance, which DeviceLocationManager probably does after getAbstractDialog. Whatever it set is gone after a rotation.

setPositiveButtonStyle has a second trap. getResources() on a fragment throws IllegalStateException when the fragment is not attached. So it cannot be called early even when the views happen to exist.

I want the holder to own the content. I'll give it fields for the title resource, the message as either a resource or a string, the resource and listener of each button, and the drawable and color resources of the positive style. Each setter keeps its current guard: a resource id of 0, a null string, or a resId of 0 on a button means "leave it alone". When the guard passes, the setter records the value. If views are bound it applies the value at once. If not, the value waits. Binding in getViews then ends by applying everything recorded so far, in a fixed order: title, message, negative button, positive button, positive style. The application code for each piece lives in one small method per piece. Setters and binding share those methods, so the rules are written once.

I also want the holder to exist from the moment the fragment is constructed. The inner-class instance can be created in the field initializer of mAlertDialogHolder, so the lazy null check in onCreateView goes away. getDialogHolder() then never returns null. That difference is visible to callers, but it only turns a crash into working code. onCreateView still inflates the layout, binds the holder and then calls the listener, in that order. Recorded content is therefore on screen before the listener runs, and whatever the listener sets replaces it.

The counterpart is unbinding. The holder needs to know when its views are gone, so it stops writing into a detached view and so getResources() is only reached while the fragment is attached. I'll override onDestroyView to drop the four view references before calling super. Whether views are bound is then just whether mTVTitle is non-null. AbstractDialogFragment probably does not make onDestroyView final, but that still has to be checked. Since super is called, any work it does there stays intact.

The code suggests another option: keep the holder thin and make callers always go through the listener, perhaps requiring a listener for every dialog. That fits the activity-hosted dialogs but not subclasses that opt out of the listener. It also leaves getDialogHolder() useless before the view exists. Another option is to store the content in the fragment arguments. That would survive process death, but OnClickListener cannot go into a Bundle. Since the instance is retained anyway, plain fields on the retained holder are enough.

The message needs care because it has two sources. Today, whichever overload is called last wins, because both write the same TextView. To keep that, setMessage(int) records the resource and clears the string. setMessage(String) records the string and resets the resource to 0. Applying then shows the resource if there is one, and otherwise the string. Calls ignored by the guard change nothing stored, which matches today: a 0 or a null left the view as it was.

For buttons, a null listener still becomes mDismissOnClickListener before the guard, so the stored listener is never null when a button is recorded. With resId 0 the button is still left untouched and the passed listener is dropped, so the existing comment stays true.

Here is an example. A subclass without a listener calls getDialogHolder().setMessage("Offline") and setPositiveButton(R.string.ok, null) before show(). Today getDialogHolder() returns null and the first call throws NullPointerException. With the change, both values are recorded. When onCreateView binds the views, the message view shows "Offline" and becomes visible. The positive button shows the ok text, dismisses by tag on click, and becomes visible. After a rotation, onDestroyView unbinds, and the next onCreateView binds the new views and shows the same content again. Second example: setPositiveButtonStyle(drawable, color) before the fragment is attached. Today it throws NullPointerException, since getDialogHolder() returns null. Now it only stores the two ids, and the color is resolved when the view binds, while the fragment is attached.

There are edge cases. Content only accumulates: nothing recorded can be cleared. A listener that sets less on a later creation than on an earlier one still sees the earlier values applied first. No caller seems to rely on a blank view, and the setters could never hide anything before either. A stored click listener may capture an old activity across re-creation. The activity-hosted dialogs call the button setters again from their listener on each creation, which replaces the stored listener, so this only matters for code that sets buttons once. getMessageView() returns null while no view is bound. Changes made directly on that view are not remembered, and its comment should say so.

Comments that the change makes false need mending: the file header describing how the view is filled, the note on getViews about having to run before any setter, the comment in onCreateView about reusing the holder, and the remark on the color resource, which is now resolved when applied. The retained-instance comment in newInstance remains accurate.

A test should pin down several cases. Content set before the view exists is visible once it is created. Content is reapplied after onDestroyView followed by another onCreateView. The listener still runs after binding and can override recorded content. The last message setter wins across the int and String overloads. A null button listener still dismisses by tag. Finally, setPositiveButtonStyle on a detached fragment no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with one layout holding a title, a message and two buttons, filled in through
  * AlertDialogHolder. In onAttach, the host activity is taken as the OnViewCreatedListener unless a
- * subclass returns false from onViewCreatedListenerRequired. Each time the view is inflated, the
- * holder rebinds to the new views and the listener is called to set texts and buttons. newInstance
- * builds a retained, tag-named instance.
+ * subclass returns false from onViewCreatedListenerRequired. The holder exists from construction
+ * and remembers every title, message, button and style it is given, so it can be filled before the
+ * view exists. Each time the view is inflated, the holder rebinds to the new views, reapplies what
+ * it remembers, and the listener is called to set texts and buttons. newInstance builds a
+ * retained, tag-named instance.
  */
 package com.lansara.map.dialog;
 
@@ -32,7 +34,7 @@
 	 * Set in onAttach and called from onCreateView after the holder has bound the fresh views.
 	 */
 	protected OnViewCreatedListener mOnViewCreatedListener;
-	protected AlertDialogHolder mAlertDialogHolder;
+	protected AlertDialogHolder mAlertDialogHolder = new AlertDialogHolder();
 	
 	public class AlertDialogHolder {
 		
@@ -41,6 +43,20 @@
 		private Button mBNegative;
 		private Button mBPositive;
 		
+		/*
+		 * Content given to the holder. It outlives the views, so it is applied again whenever the
+		 * holder binds to a newly inflated view. A value of 0 or null means "not set".
+		 */
+		private int mTitleResId;
+		private int mMessageResId;
+		private String mMessage;
+		private int mNegativeResId;
+		private OnClickListener mNegativeListener;
+		private int mPositiveResId;
+		private OnClickListener mPositiveListener;
+		private int mPositiveDrawableResId;
+		private int mPositiveColorResId;
+		
 		/**
 		 * Default button action: dismisses this dialog by its tag through the base class's
 		 * adapter.
@@ -54,35 +70,110 @@
 
 		
 		/**
-		 * Must run before any setter, because every setter dereferences these views.
+		 * Binds the holder to a freshly inflated view and applies all content set so far.
 		 */
 		private void getViews(View view) {
 			mTVTitle = (TextView)view.findViewById(R.id.alertdialog_tv_title);
 			mTVMessage = (TextView)view.findViewById(R.id.alertdialog_tv_message);
 			mBNegative = (Button)view.findViewById(R.id.alertdialog_b_negative);
 			mBPositive = (Button)view.findViewById(R.id.alertdialog_b_positive);
+			applyContent();
+		}
+		
+		/**
+		 * Drops the view references once the view is destroyed; the content stays remembered.
+		 */
+		private void releaseViews() {
+			mTVTitle = null;
+			mTVMessage = null;
+			mBNegative = null;
+			mBPositive = null;
+		}
+		
+		private boolean hasViews() {
+			return mTVTitle != null;
+		}
+		
+		private void applyContent() {
+			applyTitle();
+			applyMessage();
+			applyNegativeButton();
+			applyPositiveButton();
+			applyPositiveButtonStyle();
+		}
+		
+		private void applyTitle() {
+			if (mTitleResId != 0) {
+				mTVTitle.setText(mTitleResId);
+				mTVTitle.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		private void applyMessage() {
+			if (mMessageResId != 0) {
+				mTVMessage.setText(mMessageResId);
+				mTVMessage.setVisibility(View.VISIBLE);
+			} else if (mMessage != null) {
+				mTVMessage.setText(mMessage);
+				mTVMessage.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		private void applyNegativeButton() {
+			if (mNegativeResId != 0) {
+				mBNegative.setText(mNegativeResId);
+				mBNegative.setOnClickListener(mNegativeListener);
+				mBNegative.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		private void applyPositiveButton() {
+			if (mPositiveResId != 0) {
+				mBPositive.setText(mPositiveResId);
+				mBPositive.setOnClickListener(mPositiveListener);
+				mBPositive.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		private void applyPositiveButtonStyle() {
+			if (mPositiveDrawableResId != 0) {
+				mBPositive.setBackgroundResource(mPositiveDrawableResId);
+			}
+			
+			if (mPositiveColorResId != 0) {
+				mBPositive.setTextColor(getResources().getColor(mPositiveColorResId));
+			}
 		}
 		
 		public void setTitle(int resId) {
 			// A resource id of 0 leaves the view as the layout defines it; the same rule applies
 			// to every int setter here.
 			if (resId != 0) {
-				mTVTitle.setText(resId);
-				mTVTitle.setVisibility(View.VISIBLE);
+				mTitleResId = resId;
+				if (hasViews()) {
+					applyTitle();
+				}
 			}
 		}
 		
 		public void setMessage(int resId) {
+			// The last message given wins, whether it came as a resource or as a string.
 			if (resId != 0) {
-				mTVMessage.setText(resId);
-				mTVMessage.setVisibility(View.VISIBLE);
+				mMessageResId = resId;
+				mMessage = null;
+				if (hasViews()) {
+					applyMessage();
+				}
 			}
 		}
 		
 		public void setMessage(String message) {
 			if (message != null) {
-				mTVMessage.setText(message);
-				mTVMessage.setVisibility(View.VISIBLE);
+				mMessage = message;
+				mMessageResId = 0;
+				if (hasViews()) {
+					applyMessage();
+				}
 			}
 		}
 		
@@ -98,9 +189,11 @@
 			
 			// With resId 0 the button is left untouched, even if a listener was passed.
 			if (resId != 0) {
-				mBNegative.setText(resId);
-				mBNegative.setOnClickListener(listener);
-				mBNegative.setVisibility(View.VISIBLE);
+				mNegativeResId = resId;
+				mNegativeListener = listener;
+				if (hasViews()) {
+					applyNegativeButton();
+				}
 			}	
 		}
 		
@@ -113,26 +206,36 @@
 			}
 			
 			if (resId != 0) {
-				mBPositive.setText(resId);
-				mBPositive.setOnClickListener(listener);
-				mBPositive.setVisibility(View.VISIBLE);
+				mPositiveResId = resId;
+				mPositiveListener = listener;
+				if (hasViews()) {
+					applyPositiveButton();
+				}
 			}	
 		}
 		
 		public void setPositiveButtonStyle(int drawableResource, int colorResource) {
 			if (drawableResource != 0) {
-				mBPositive.setBackgroundResource(drawableResource);
+				mPositiveDrawableResId = drawableResource;
 			}
 			
 			if (colorResource != 0) {
-				// colorResource is a color resource id, resolved through the fragment's resources,
-				// not a color value.
-				mBPositive.setTextColor(getResources().getColor(colorResource));
+				// colorResource is a color resource id, resolved through the fragment's resources
+				// when it is applied, not a color value.
+				mPositiveColorResId = colorResource;
+			}
+			
+			// Only applied while views are bound, so the fragment is attached when its resources
+			// are read.
+			if (hasViews()) {
+				applyPositiveButtonStyle();
 			}
 		}
 		
 		/**
 		 * allows for more customization that simple begin available by AlertDialogHolder
+		 * returns null while no view is bound; changes made directly on the view are not
+		 * remembered across view re-creation
 		 */
 		public TextView getMessageView() {
 			return mTVMessage;
@@ -156,12 +259,8 @@
 
 		View view = inflater.inflate(R.layout.fragment_dialog_alert, container, false);
 
-		// With the instance retained, the holder is reused across view re-creation and only its
-		// view references are refreshed.
-		if (mAlertDialogHolder == null) {
-			mAlertDialogHolder = new AlertDialogHolder();
-		}
-		
+		// The holder lives as long as the fragment, and with the instance retained it survives view
+		// re-creation; binding reapplies the content it remembers before the listener runs.
 		mAlertDialogHolder.getViews(view);
 		
 		if (mOnViewCreatedListener != null) {
@@ -172,6 +271,16 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		mAlertDialogHolder.releaseViews();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The holder exists as soon as the fragment is constructed, so content may be set before the
+	 * dialog is shown; it is applied once the view is created.
+	 */
 	public AlertDialogHolder getDialogHolder() {
 		return mAlertDialogHolder;
 	}
